When a data row in a multilingual CSV has a different column count from the header, the load logs it and carries on, so the calling code cannot tell that translations were dropped. The logged row number also ignores empty lines, so it can point at the wrong line of the file.

After a load, callers should be able to find out which rows were left out: table, real line number, column count found and expected, and the row's text. The log message should give the same real line number. Valid rows must load as they do today, and a bad row must still not stop the load.

The load treats the first non-empty line as the table name, the second as the header and everything after that as data. A data row whose column count differs from `getMetainfo().length` goes to `Logger.error` and then `continue`. That is the only trace it leaves. Whoever called `load` gets a normal return and a `datalist` that is shorter than the file, with nothing to compare it against.

That matters because this data is translations. A dropped row probably shows up much later as a missing label, far from the import that caused it. Tolerating a bad row is sensible, since one broken line should not cost a whole table. Tolerating it without telling the caller is the part I want to fix.

The second weakness is the number in the message. It prints `idx`, which is only incremented inside the `line.length()>0` branch, so empty lines do not count. `idx` is right for telling the name line, the header and the data apart, but wrong as a position in a file that somebody opens in an editor. One counter is doing two jobs.

Take a file with `bd_currtype` on line 1, `pk_currtype,name,name2` on line 2, nothing on line 3, `1001,人民币,"RMB, yuan"` on line 4 and `1002,美元` on line 5. The last row has two values against three header columns. At present `idx` is 4 when that row is reached, so the log blames 第4行, and line 4 is the perfectly good row for 1001. The caller sees one entry in `datalist` and no hint that a second one existed.

With the new code `lineNo` goes up for every line read, empty or not, so it is 5 at that row and the log says 第5行. `datalist` still holds only the row for 1001. `getRejectedRows()` returns one entry: table `bd_currtype`, line 5, column count 2, expected count 3 and the text `1002,美元`. If the empty line is taken out, both counters are 4 at the bad row and the log message reads exactly as it does now.

I considered throwing a `BusinessException` for a mismatched row, but that would turn files that load today into failures, and the existing comment says plainly that skipping is intended. Having `load` return a count would be lighter, yet a count does not say which rows to repair. Changing `idx` to count empty lines is not an option either, because the `idx > 2` test and the checks for the first two lines rely on it seeing only non-empty ones. So a separate counter and a separate list it is.

Each entry keeps the raw line and not the parsed array. The text is what a person searches for in the file, and the number of parsed values is stored beside it, so nothing needed for the diagnosis is lost. The expected count is stored too, because the header held by the parser can be replaced by a later load, and reading it afterwards could give the wrong figure.

The same thinking puts the table name in each entry. Data rows accumulate when one instance loads several files, as the comment next to `getDatalist().add` states. I let rejected rows accumulate in the same way, so the two lists describe the same set of loads. A bare line number would then be ambiguous across files, and the table name taken at the moment of rejection settles it in the usual case where each file has its own table.

The returned list is an unmodifiable view. `load` is the only code that should write to it, and a report that a caller can edit by accident is a poor report. Since it is a view, a list fetched earlier also grows if the same instance loads again, and I note that in the comment. The field is created eagerly, so a parser that has loaded nothing, or only clean files, gives an empty list and never null.

Lines made up only of spaces deserve a thought. Their length is above zero, so they are parsed and probably yield a single value, which means they are rejected and logged at present. They will now appear in the new list as well. I leave that as it is: treating them as empty would change what is logged, and a stray blank-looking line with its real number is easy to find. If reading fails partway with an `IOException`, the rows rejected up to that point stay recorded, just as the accepted ones do.

Existing callers load UTF-8 content and read the table name, header and data rows through the getters. The condition that accepts a row is the same and nothing about `datalist` moves, so they get what they get today. The one difference for existing use is the number in the log text when empty lines come before the bad row. Anything that parses that message by number would notice, which I think is unlikely but worth checking. The comment about row numbers counting only non-empty lines becomes false, so it has to be rewritten along with the code.

A test should pin the example above in full: one accepted row, one rejected entry, and line number 5 specifically, because that is the value which separates the two counters. It should also cover a row with too many columns, say four values against three, to show that the mismatch works in both directions. A clean file should give an empty list. Finally, two loads on one instance, each with a bad row under a different table name, should give two entries in order, each carrying its own table name.

@@ -2,7 +2,8 @@
  * Parses a CSV multilingual file line by line: the first non-empty line gives the table name, the
  * second gives the key column and the language columns, and later lines become data rows. load
  * fills tablename, metainfo and the lazily created datalist, which callers then read through the
- * getters.
+ * getters. Data rows that do not match the header are kept apart in rejectedRows, with their line
+ * number in the file.
  */
 package nc.bs.sm.accountmanage;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nc.bs.logging.Logger;
@@ -32,6 +34,8 @@
   }
 
   /**
+   * 列数与第二行不符的数据行不装入datalist，也不中断装载，可通过getRejectedRows取得。
+   *
    * @param inStream
    * @throws nc.vo.pub.BusinessException
    */
@@ -42,11 +46,14 @@
 
       //行处理
       int idx = 0;
+      int lineNo = 0;
       String[] values;
       String line;
       while((line = in.readLine())!=null){
-        // Empty lines are skipped and don't advance idx, so row numbers in the messages count only
-        // non-empty lines.
+        // lineNo counts every line, so it is the position a user finds in an editor.
+        lineNo++;
+        // Empty lines are skipped and don't advance idx, which only tells the table name, the
+        // header and the data rows apart.
         if (line.length()>0){
           idx++;
           values = CSVUtil.parse(line);
@@ -60,9 +67,12 @@
           }
           if (idx > 2){
         	  // A row whose column count differs from the header, such as 2 values against 3
-        	  // header columns, is logged and skipped rather than failing the load.
+        	  // header columns, is logged, recorded in rejectedRows and skipped rather than failing
+        	  // the load.
         	  if (values.length != getMetainfo().length){
-        		  Logger.error( "表"+getTablename()+"的多语文件错误，第" + idx + "行信息不合规范");
+        		  Logger.error( "表"+getTablename()+"的多语文件错误，第" + lineNo + "行信息不合规范");
+        		  rejectedRows.add(new RejectedRow(getTablename(), lineNo, values.length,
+        				  getMetainfo().length, line));
         		  continue;
         	  }
         	  // Rows accumulate across repeated load calls on one instance, because datalist is
@@ -78,6 +88,7 @@
 private String tablename = null;
 private String[] metainfo = null;
 private List<String[]> datalist = null;
+private final List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
 /**
  * @return 返回 tablename。
  */
@@ -110,4 +121,60 @@
 		datalist = new ArrayList<String[]>();
 	return datalist;
 }
+/**
+ * 与datalist一样，同一实例多次load时累加。
+ * @return 返回未装入datalist的行（只读视图），没有时为空列表。
+ */
+public List<RejectedRow> getRejectedRows() {
+	return Collections.unmodifiableList(rejectedRows);
 }
+
+/**
+ * 未装入datalist的数据行：其列数与第二行定义的列数不符
+ */
+public static class RejectedRow {
+	private final String tablename;
+	private final int lineNumber;
+	private final int columnCount;
+	private final int expectedCount;
+	private final String content;
+
+	RejectedRow(String tablename, int lineNumber, int columnCount, int expectedCount, String content) {
+		this.tablename = tablename;
+		this.lineNumber = lineNumber;
+		this.columnCount = columnCount;
+		this.expectedCount = expectedCount;
+		this.content = content;
+	}
+	/**
+	 * @return 返回该行所属文件的表名。
+	 */
+	public String getTablename() {
+		return tablename;
+	}
+	/**
+	 * @return 返回文件中的实际行号，从1开始，空行也计算在内。
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+	/**
+	 * @return 返回该行的实际列数。
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+	/**
+	 * @return 返回第二行定义的列数。
+	 */
+	public int getExpectedCount() {
+		return expectedCount;
+	}
+	/**
+	 * @return 返回该行的原文。
+	 */
+	public String getContent() {
+		return content;
+	}
+}
+}
